When the assistant starts talking, the rotating microphone animation in the new-design bottom bar fades in smoothly. When it stops, the animation vanishes in a single frame, which looks like a glitch next to the soft start. It should fade out over a comparable time by default, with the bubbles still turning until they are out of sight. If talking resumes during the fade, the animation should come back from where it is, with no jump or restart. The host screen should be able to choose the fade-out length, including none, which gives today's instant hide.

The talking animation has an uneven life cycle. On the way in, startedTalking animates the container to full alpha over 400 ms. On the way out, run sets the container's alpha to 0 directly and clears the animations on the circle and the three bubbles in the same call. The 500 ms wait in stopTalking only postpones that moment and does nothing to soften it. So the end of every spoken answer is a hard cut, although the start was given a proper transition.

What I want is for run to begin an ending instead of performing it. The posting mechanism can stay as it is: stopTalking still posts this object with a 500 ms delay, and that delay still has its own purpose, which is to bridge short gaps between spoken pieces. Only what happens once the delay has expired needs to become gradual.

The work in run therefore splits into two moments. The first starts an alpha animation on the container. The second, when that animation finishes, does what run does today: marks the animation off, sets alpha to 0 and clears the four view animations. Clearing them up front would freeze the bubbles in place and then fade a still picture, which would look almost as odd as the cut. Keeping them turning until the container is invisible is the point of the split.

I considered shortening the 500 ms delay and using the rest of it for the fade, so the total time would stay the same. I decide against it, because the fade would then begin during ordinary pauses between sentences and the animation would dim and recover again and again. Leaving the delay alone means a start within 500 ms of a stop still sees no change at all. The cost is that with default settings the container is gone about 900 ms after the stop instead of 500 ms, and the task accepts that kind of tail.

The fade introduces a state that does not exist now: the animations are running, but the container is on its way out. isAnimOn alone cannot express it. If I cleared isAnimOn when the fade begins, a startedTalking call in the middle would start all four rotations afresh and the bubbles would jump to their starting angles. If I left it set and added nothing, that same call would find the animation on, do nothing, and let the fade finish while the assistant is speaking. So I need a second flag, isFadingOut, and isAnimOn stays true until the container is really hidden.

With that flag, startedTalking gets a branch for the case where the animation is on but fading. It resets the flag and animates alpha back to 1, leaving the rotations alone. The end step must not fire later from the abandoned fade. ViewPropertyAnimator covers this: asking for a new alpha target cancels the animator that was driving alpha, and an action given to withEndAction is run only when its animator ends normally, not when it is cancelled. The interrupted fade therefore never reaches the cleanup.

Duration on reversal deserves some care. If the container is at alpha 0.5 and I spend the full 400 ms returning to 1, the recovery is twice as slow as an ordinary fade-in. I scale the time by the distance still to travel, so from 0.5 it takes 200 ms and from 0.25 it takes 300 ms. A start from alpha 0 still takes 400 ms, exactly as now. One small helper can serve both directions, which keeps the two fades from drifting apart.

A timeline makes the difference concrete. Suppose stopTalking is called at time 0 and startedTalking at 700 ms. Under the present lines, run hides everything at 500 ms, the screen is empty for 200 ms, and then the rotations restart and the container spends 400 ms fading in, reaching full alpha at 1100 ms. With the new behaviour the fade begins at 500 ms and is at about 0.5 by 700 ms, since the default interpolator is symmetric around its midpoint. The return takes about 200 ms, so the container is fully visible again near 900 ms and the bubbles have never stopped.

Repeated stops need a rule as well. Each stopTalking call posts another run, so two calls 100 ms apart give runs at 500 and 600 ms. Today the second simply repeats the same cleanup. With a fade, the second would start a new animator from the current alpha and give the curve a visible kink. When isFadingOut is set, run should return straight away and let the fade already under way complete at about 900 ms.

There is also the stop that arrives when nothing is on. A mic tap probably leads to stopTalking whether or not the assistant was speaking. In that case a fade has no meaning, and run should do what it does now, which is set alpha to 0 and clear the animations at once. So the fade is taken only when isAnimOn is true, and every other path goes straight to the cleanup. That also keeps the container hidden after such a stop whatever alpha it had before.

The length of the fade is a matter of taste, and a screen that moves straight from speaking to listening may prefer a quick exit. I make it a setting on the bar, with 400 ms as the default to mirror the fade-in. A value of 0 takes the direct path through the cleanup, so the present behaviour remains reachable exactly. Negative values have no sensible meaning, and setDuration rejects them with an exception, so I treat them as 0. The setting is read when run begins a fade, so changing it while a fade is in progress affects only the next stop, and the comment should say so.

I leave the fade-in time fixed, and I do not put the new value into the theme model. The theme carries colours, icons and layout choices across the program, and adding a field there would be a wider change than this need justifies. Nor do I touch the regular layout: it has no animation container, so run still does nothing there, and the new setting has no effect for it. The screen that builds the bar with its activity and layout type needs no change to get the default fade.

Several comments become false and have to move with the behaviour. The overview says the animation is stopped 500 ms later, the class comment says the posted Runnable ends it, and the note on isAnimOn says only run clears it. The descriptions of startedTalking, run and stopTalking also need to cover the fading state. In a class that relies on comments to explain which method owns which flag, leaving those stale would mislead the next reader about the one subtle part of this design.

A test should pin down the transitions rather than the look. With the main looper under control, it should check that alpha is still above 0 and the bubbles still have an animation shortly after run begins, and that alpha is 0 with no animations once the fade has completed. It should check that startedTalking in mid-fade ends at alpha 1 with the same Animation objects still attached, and that no late cleanup follows. Finally, it should check that a length of 0, a negative length and a stop with nothing running all hide the container within the run call itself.

@@ -5,8 +5,9 @@
  * regularTheme or newDesignTheme. Each of these binds only the fields its own layout has, so the
  * other layout's fields stay null, and most public methods check for null before using them.
  * Speech input arrives through setRms and refreshVisualizer, which drive two bar visualizers,
- * while startedTalking and stopTalking start the rotating microphone animation and stop it 500 ms
- * later through this object's own run method. Static fields keep a theme's input-switching
+ * while startedTalking starts the rotating microphone animation and stopTalking lets it fade out,
+ * beginning 500 ms later through this object's own run method. The length of that fade can be
+ * chosen with setTalkingFadeOut. Static fields keep a theme's input-switching
  * settings across instances when the regular layout forces keyboard-only input for some languages.
  */
 package ai.lorveza.botlite.Views;
@@ -45,7 +46,7 @@
 
 /**
  * Serves both as the click listener for the mic button and as the Runnable that stopAnimHandler
- * posts to end the talking animation.
+ * posts to start fading out the talking animation.
  */
 public class BottomView implements View.OnClickListener, Runnable {
     private RelativeLayout mainLayout;
@@ -79,10 +80,25 @@
      */
     private Handler stopAnimHandler = new Handler();
     /**
-     * Guards startedTalking against restarting animations that are already running; only run
-     * clears it.
+     * Guards startedTalking against restarting animations that are already running. It stays true
+     * while the container fades out; only endTalkingAnimation clears it.
      */
     private boolean isAnimOn = false;
+    /**
+     * True from the moment run starts the fade-out until the container is hidden or startedTalking
+     * brings it back. The rotating animations keep running during that time.
+     */
+    private boolean isFadingOut = false;
+    /**
+     * Times in milliseconds for a fade across the whole alpha range. A fade that starts part of
+     * the way takes the matching share of the time.
+     */
+    private static final int TALKING_FADE_IN = 400;
+    private static final int DEFAULT_TALKING_FADE_OUT = 400;
+    /**
+     * Length of the fade-out that run starts; 0 hides the container at once.
+     */
+    private int talkingFadeOut = DEFAULT_TALKING_FADE_OUT;
     private boolean isSendButtonKeyboard = true;
     /**
      * Holds the theme's input-switching settings as they were before a language forced
@@ -499,6 +515,20 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the talking animation takes to fade out once it stops. With
+     * 0 the animation disappears at once, and a negative value counts as 0. A fade that is already
+     * under way keeps its length, so a new value applies from the next stop. Has no effect in the
+     * regular layout, which has no talking animation.
+     */
+    public void setTalkingFadeOut(int millis) {
+        talkingFadeOut = Math.max(0, millis);
+    }
+
+    public int getTalkingFadeOut() {
+        return talkingFadeOut;
+    }
+
     public boolean isSavedSwitchableBase() {
         return savedSwitchableBase;
     }
@@ -533,7 +563,8 @@
     /**
      * Runs only in the new-design layout. Any stop posted by stopTalking is cancelled first, so a
      * start within 500 ms of a stop keeps the animation going without a gap. The container fades
-     * in over 400 ms unless it is already fully opaque.
+     * in over 400 ms unless it is already fully opaque. A start during the fade-out brings the
+     * container back from its current alpha and leaves the rotating animations untouched.
      */
     public void startedTalking() {
         if (animContainer != null) {
@@ -546,30 +577,66 @@
                 bTwo.startAnimation(bubbleAnim(10500));
                 bThree.startAnimation(bubbleAnim(12500));
                 if (animContainer.getAlpha() != 1)
-                    animContainer.animate().alpha(1).setDuration(400).start();
+                    fadeAnimContainer(1, TALKING_FADE_IN, null);
+            } else if (isFadingOut) {
+                // The new alpha target cancels the fade-out, and a cancelled fade never runs its
+                // end action, so endTalkingAnimation is not called for it.
+                isFadingOut = false;
+                fadeAnimContainer(1, TALKING_FADE_IN, null);
             }
         }
     }
 
     /**
-     * Posted by stopTalking and run 500 ms later on the handler's thread. It marks the animation
-     * off, hides the container at once without fading, and clears all four animations.
+     * Posted by stopTalking and run 500 ms later on the handler's thread. It starts fading the
+     * container out and leaves the four animations running, so the bubbles keep turning while they
+     * are still in sight. With a fade-out time of 0, or when no animation is on, the container is
+     * hidden at once.
      */
     @Override
     public void run() {
         if (animContainer != null) {
-            isAnimOn = false;
-            animContainer.setAlpha(0);
-            circleBG.clearAnimation();
-            bOne.clearAnimation();
-            bTwo.clearAnimation();
-            bThree.clearAnimation();
-        }
-    }
-
-    /**
-     * Schedules run after 500 ms instead of stopping at once. Each call posts another run, and
-     * removeCallbacks in startedTalking cancels every pending one.
+            // An earlier stop is already fading the container, so this one has nothing to add.
+            if (isFadingOut)
+                return;
+
+            if (isAnimOn && talkingFadeOut > 0) {
+                isFadingOut = true;
+                fadeAnimContainer(0, talkingFadeOut, this::endTalkingAnimation);
+            } else {
+                endTalkingAnimation();
+            }
+        }
+    }
+
+    /**
+     * Marks the animation off, makes sure the container is hidden, and clears all four animations.
+     * It is called directly by run, or at the end of the fade-out that run started.
+     */
+    private void endTalkingAnimation() {
+        isFadingOut = false;
+        isAnimOn = false;
+        animContainer.setAlpha(0);
+        circleBG.clearAnimation();
+        bOne.clearAnimation();
+        bTwo.clearAnimation();
+        bThree.clearAnimation();
+    }
+
+    /**
+     * Fades the container from its current alpha to the given one. Here fullTime is the time for
+     * the whole range, so going from 0.5 to 1 with a fullTime of 400 takes 200 ms. The endAction
+     * may be null, and it is skipped when another fade replaces this one.
+     */
+    private void fadeAnimContainer(float alpha, int fullTime, Runnable endAction) {
+        long time = (long) (fullTime * Math.abs(alpha - animContainer.getAlpha()));
+        animContainer.animate().alpha(alpha).setDuration(time).withEndAction(endAction).start();
+    }
+
+    /**
+     * Schedules run after 500 ms instead of stopping at once; the fade-out begins only then. Each
+     * call posts another run, and removeCallbacks in startedTalking cancels every pending one. A
+     * run that arrives during the fade-out is ignored.
      */
     public void stopTalking() {
         if (stopAnimHandler != null)
